When the user presses Submit in the video name dialog, the output is built and handed to the processing screen in one of two ways, depending on whether the interstitial ad is ready. Both ways carry their own full copy of the same work: the output path, the mapping of every sticker to video pixels, releasing the player and starting the processing screen. The copies already differ in their comments, and any fix to the mapping has to be made twice. I want that work written once and shared by both paths, with the same output, extras and order as today.

Today the Submit handler in the name dialog branches on interstitialAd.isLoaded(). If the ad is ready, it shows the ad and attaches an AdListener whose onAdClosed builds the output. If it is not, it requests a new ad and builds the output at once. The build itself is spelled out in full in both places. Each copy reads the typed name from edittext and forms filePath as the VEditor folder plus name, "_", timestamp and ".mp4". It then loops over StickersActivity.this.stickers, scales each sticker's current width and height, turns the mapped centre point into a top-left corner, appends a StickerData built from stickerPaths.get(i), releases the player and starts ProgressBarActivity with the "type", "allStickers" and "stickersPathList" extras and FLAG_ACTIVITY_CLEAR_TOP.

The two copies compute the same thing, but they are roughly forty and thirty lines of code that only look alike. The ad branch explains the scale factors, the centre-to-corner step and the CLEAR_TOP flag. The other branch has a shorter comment that points back at the ad branch. Nothing keeps them in step. If one of them gets a new extra, a different output name or a fix to the coordinate mapping, the other quietly keeps the old behaviour. Which version the user gets then depends on whether an ad happened to load. That kind of drift is hard to notice, because most test runs only take one of the two paths.

The loop body also has its own awkwardness. Each iteration recomputes widthScaleFactor and heightScaleFactor from videoWidth, videoHeight and the player view's size, although none of these changes between stickers. It also writes StickersActivity.this.stickers.get(i) four times. The qualified form is needed only because the code runs inside SaveStickersTask, whose own field is also called stickers, so a plain stickers would name the task's field. The result is code where the arithmetic is buried under repeated qualifiers.

My plan is one private method on the activity that takes the typed name and the timestamp and does the whole build: the file path, the mapping loop, the player release and the start of ProgressBarActivity. Both branches of the Submit handler then call it with edittext.getText().toString() and timestamp. The ad branch calls it from inside onAdClosed, exactly where the inline code runs now. The other branch calls it after loadAd, just as the inline code follows loadAd today.

I considered a Runnable local to the onClick that captures edittext and timestamp, with both branches calling run(). That would keep the code next to the dialog, but it leaves the deep nesting in place: listener inside listener inside task inside activity. It also keeps the qualified StickersActivity.this.stickers form. I also considered building allStickers before deciding whether to show the ad, so only the startActivity call would differ between branches. That changes the order of events, because the player would be released and the list filled before the ad appears, and the name would be read before the ad rather than after it closes. I want the order to stay as it is, so the whole sequence goes into one method and only the place of the call differs.

Placing the method on the activity rather than on SaveStickersTask settles the naming clash. There, stickers means the activity's field, which is the snapshot the present code already reads through StickersActivity.this.stickers. So the list being mapped is the same one as today. allStickers, stickerPaths, videoPath, videoWidth, videoHeight, simpleExoPlayerView and player are all activity fields that the inline code already uses from inside the anonymous classes, so the method sees them directly.

Inside the method I compute the two scale factors once, before the loop, and give each iteration a local Sticker taken from stickers.get(i). The width becomes sticker.getCurrentWidth() times widthScaleFactor in one expression instead of an assignment followed by a multiply. The arithmetic is unchanged: the same float values go through the same float multiplications. The centre point is still read twice per sticker through getMappedCenterPoint(), once for y and once for x, with the same expressions and the same int casts.

Take the example in the existing comments: a 1920x1080 video in a 960x540 player view, and a 100x80 sticker centred at (300,200). Under the present lines the ad branch gives factors of 2.0 and 2.0, a scaled size of 200x160, y = 400 − 80 = 320 and x = 600 − 100 = 500. The other branch gives exactly the same. Under the new method both paths give 200x160 at (500,320), because the same expressions run once. A 1280x720 video in a 640x360 view also gives factors of 2.0 on both axes in either version, so a 50x50 sticker centred at (100,100) becomes 100x100 at (150,150) today and after the change.

The index pairing between stickers and stickerPaths stays as safe as it is now. showNameDialog returns with a toast before building the dialog when stickerPaths.size() is less than stickers.size(). So by the time Submit can be pressed, every index the loop uses has a path. The inline comment says this holds "because the count check above passed". In the method there is no check above, so I reword it to say that showNameDialog stops when fewer paths than stickers were saved.

Timing of the name read is the subtle edge case. In the ad branch the inline code reads edittext only when onAdClosed fires. I keep that by evaluating edittext.getText().toString() in the call inside onAdClosed, not earlier. The dialog is gone by then anyway, so the value is what the user left in the field. An empty or odd name goes into filePath exactly as before, with no new checks, since validating names is a separate task.

Two comments have to change with the code. The one before the isLoaded check says onAdClosed "runs the same build steps as the branch below". I reword it to say onAdClosed starts the same output build as the other branch, which is now literally true. The comments about the scale factors, the centre-to-corner conversion, the player release and CLEAR_TOP move into the method with the lines they describe. The note that introduced the second copy of the mapping points at "the ad branch" and so loses its meaning; I drop it.

Callers notice nothing. The extras, their keys, the flag, the target activity and the order of release and start all stay the same. allStickers is still filled in sticker order from the activity's lists, and the new method is private. StickersAdapter only calls addStickerFromResource, and the generated binding only touches the bound views. Neither is affected.

A test for this should drive the Submit button down both branches, once with isLoaded() true followed by a simulated onAdClosed, and once with it false. It should check that the started intent has type "stickers", the CLEAR_TOP flag, the same stickersPathList, and an allStickers list whose entries have identical paths, positions, sizes, videoPath and filePath in both cases. With the 1920x1080 video in a 960x540 view, one 100x80 sticker at (300,200) should produce x = 500, y = 320, width 200 and height 160. The output path should end in "_" plus the timestamp plus ".mp4", on either branch.

@@ -755,8 +755,8 @@
                     if (!folder.exists()) {
                         folder.mkdir();
                     }
-                    // The listener is attached right after show, and its onAdClosed runs the same
-                    // build steps as the branch below.
+                    // The listener is attached right after show, and its onAdClosed starts the
+                    // same output build as the branch below.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                         interstitialAd.setAdListener(new AdListener() {
@@ -764,48 +764,7 @@
                             public void onAdClosed() {
                                 super.onAdClosed();
 
-                                String name = edittext.getText().toString();
-
-                                // Output path is the typed name plus "_" + timestamp + ".mp4",
-                                // inside the VEditor folder.
-                                String filePath = Environment.getExternalStorageDirectory().getPath() + "/VEditor/" + name + "_" + timestamp + ".mp4";
-
-                                // Map each sticker's on-screen size and position to video pixels
-                                for (int i = 0; i < StickersActivity.this.stickers.size(); i++) {
-                                    // Factors divide by the player view's size, so sticker
-                                    // coordinates are treated as relative to that view. For a
-                                    // 1920x1080 video in a 960x540 view, both factors are 2.0.
-                                    float widthScaleFactor = (float) videoWidth/(float)simpleExoPlayerView.getWidth();
-                                    float heightScaleFactor = (float) videoHeight/(float)simpleExoPlayerView.getHeight();
-
-                                    float stickerWidth = StickersActivity.this.stickers.get(i).getCurrentWidth();
-                                    float stickerHeight = StickersActivity.this.stickers.get(i).getCurrentHeight();
-                                    stickerWidth = stickerWidth * widthScaleFactor;
-                                    stickerHeight =stickerHeight * heightScaleFactor;
-                                    // Converts the centre to a top-left corner. A 100x80 sticker
-                                    // centred at (300,200) scales to 200x160, so y = 200*2 - 80 =
-                                    // 320 and x = 300*2 - 100 = 500.
-                                    int y = (int) (StickersActivity.this.stickers.get(i).getMappedCenterPoint().y *heightScaleFactor- (stickerHeight / 2));
-                                    int x = (int) (StickersActivity.this.stickers.get(i).getMappedCenterPoint().x * widthScaleFactor- (stickerWidth / 2));
-
-
-                                    // Index i pairs each sticker with its PNG, which holds only
-                                    // because the count check above passed.
-                                    allStickers.add(new StickerData(stickerPaths.get(i), x, y, videoPath, filePath, stickerWidth, stickerHeight));
-                                }
-                                // The preview player is released before leaving, since this screen
-                                // is not used again for this output.
-                                player.release();
-
-                                Intent intent = new Intent(StickersActivity.this, ProgressBarActivity.class);
-                                intent.putExtra("type", "stickers");
-                                intent.putExtra("allStickers", allStickers);
-                                // CLEAR_TOP brings back an existing ProgressBarActivity in the
-                                // task rather than stacking a new one, finishing the activities
-                                // above it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("stickersPathList",stickerPaths);
-                                startActivity(intent);
+                                startStickerProcessing(edittext.getText().toString(), timestamp);
 
                             }
                         });
@@ -815,37 +774,7 @@
                         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AdUtils.getAdRequestExtras(StickersActivity.this)).build();
                         interstitialAd.loadAd(adRequest);
 
-                        String name = edittext.getText().toString();
-
-                        String filePath = Environment.getExternalStorageDirectory().getPath() + "/VEditor/" + name + "_" + timestamp + ".mp4";
-
-                        // Map each sticker's on-screen size and position to video pixels
-                        for (int i = 0; i < StickersActivity.this.stickers.size(); i++) {
-                            // Same mapping as in the ad branch. For example, a 1280x720 video in a
-                            // 640x360 view gives factors of 2.0 on both axes.
-                            float widthScaleFactor = (float) videoWidth/(float)simpleExoPlayerView.getWidth();
-                            float heightScaleFactor = (float) videoHeight/(float)simpleExoPlayerView.getHeight();
-
-                            float stickerWidth = StickersActivity.this.stickers.get(i).getCurrentWidth();
-                            float stickerHeight = StickersActivity.this.stickers.get(i).getCurrentHeight();
-                            stickerWidth = stickerWidth * widthScaleFactor;
-                            stickerHeight =stickerHeight * heightScaleFactor;
-                            int y = (int) (StickersActivity.this.stickers.get(i).getMappedCenterPoint().y *heightScaleFactor- (stickerHeight / 2));
-                            int x = (int) (StickersActivity.this.stickers.get(i).getMappedCenterPoint().x * widthScaleFactor- (stickerWidth / 2));
-
-
-                            allStickers.add(new StickerData(stickerPaths.get(i), x, y, videoPath, filePath, stickerWidth, stickerHeight));
-                        }
-                        player.release();
-
-                        Intent intent = new Intent(StickersActivity.this, ProgressBarActivity.class);
-                        intent.putExtra("type", "stickers");
-                        intent.putExtra("allStickers", allStickers);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("stickersPathList",stickerPaths);
-                        // Starts the processing screen with the type, the StickerData list and the
-                        // raw PNG paths.
-                        startActivity(intent);
+                        startStickerProcessing(edittext.getText().toString(), timestamp);
                     }
 
                 }
@@ -853,6 +782,48 @@
             alert.show();
         }
     }
+    /**
+     * Maps every placed sticker from player-view coordinates to video pixels, pairs it with its
+     * saved PNG and starts ProgressBarActivity. The output path is the typed name plus "_" +
+     * timestamp + ".mp4", inside the VEditor folder. Both Submit paths of the name dialog end here.
+     */
+    private void startStickerProcessing(String name, String timestamp) {
+        String filePath = Environment.getExternalStorageDirectory().getPath() + "/VEditor/" + name + "_" + timestamp + ".mp4";
+
+        // Factors divide by the player view's size, so sticker coordinates are treated as
+        // relative to that view. For a 1920x1080 video in a 960x540 view, both factors are 2.0.
+        float widthScaleFactor = (float) videoWidth/(float)simpleExoPlayerView.getWidth();
+        float heightScaleFactor = (float) videoHeight/(float)simpleExoPlayerView.getHeight();
+
+        // Map each sticker's on-screen size and position to video pixels
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            float stickerWidth = sticker.getCurrentWidth() * widthScaleFactor;
+            float stickerHeight = sticker.getCurrentHeight() * heightScaleFactor;
+            // Converts the centre to a top-left corner. A 100x80 sticker centred at (300,200)
+            // scales to 200x160, so y = 200*2 - 80 = 320 and x = 300*2 - 100 = 500.
+            int y = (int) (sticker.getMappedCenterPoint().y *heightScaleFactor- (stickerHeight / 2));
+            int x = (int) (sticker.getMappedCenterPoint().x * widthScaleFactor- (stickerWidth / 2));
+
+            // Index i pairs each sticker with its PNG, which holds only because showNameDialog
+            // stops when fewer paths than stickers were saved.
+            allStickers.add(new StickerData(stickerPaths.get(i), x, y, videoPath, filePath, stickerWidth, stickerHeight));
+        }
+        // The preview player is released before leaving, since this screen is not used again for
+        // this output.
+        player.release();
+
+        Intent intent = new Intent(StickersActivity.this, ProgressBarActivity.class);
+        intent.putExtra("type", "stickers");
+        intent.putExtra("allStickers", allStickers);
+        // CLEAR_TOP brings back an existing ProgressBarActivity in the task rather than stacking
+        // a new one, finishing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("stickersPathList",stickerPaths);
+        // Starts the processing screen with the type, the StickerData list and the raw PNG paths.
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
